The CLI library tests leave two behaviours unpinned. Today a validation failure only ever shows up together with a non-zero exit code, so nothing shows that a callback returning false fails a step whose command succeeded. The timeout is only tested for being exceeded, never for a command that finishes within it. The timed-out case also never checks that it is reported as an error rather than a failed validation. These cases should be covered so that regressions in how outcomes are classified are caught.

The first test, pipelinePassesAndNonZeroExitFails, mixes two ways a step can fail. Its passing step uses a callback. Its failing step, "ls missing-file", has no callback at all. The test then asserts that the output contains "Commandline validation callback returned false". So the only time that message is checked, it comes from a command that exited non-zero, where it is probably produced by a default check on the exit code. Nothing shows that a user callback returning false fails a step whose command exited 0. That is the main use of callbacks: checking output, not exit status.

The timeout test has a matching gap. It runs a command that sleeps past its 500 ms timeout and checks exit code 2, the time bound, and that the file "late" is never written. If the runner killed commands much earlier than asked, nothing would notice. Nothing shows that a command finishing within its timeout runs to the end and passes.

I want to add cases rather than change the existing assertions. The first new test summons cli, runs "echo ada" with a callback comparing the line to "bob", and then runs "touch after". Today the model returns exit code 1 with the callback message, and there is no case that checks this when the exit code is zero. The new case expects exit code 1, the "Commandline validation callback returned false" text and "Test Result: FAIL". It also expects that the file "after" does not exist in the project directory. The existing comment says a failure skips the steps after it. The timeout test already relies on commands running in the project directory, since it resolves "late" there. Checking a file is the most direct way to show the later step never executed.

The second new case runs "sh -c 'sleep 1; touch done'" with a timeout of 10000, which is well above the one second it needs. It expects exit code 0 and the file "done" to exist. Put side by side, the two timeout cases separate the outcomes clearly. A 500 ms limit on a two-second sleep gives exit 2 and no file. A 10000 ms limit on a one-second sleep gives exit 0 and the file. The margin is wide on purpose: a slow machine must not turn the passing case into a timeout.

I also want to sharpen the existing timeout test in one place. A timeout is reported with exit code 2, while a failed validation gives 1. If a timeout were ever misreported as a failed callback, the exit code check would catch that. But the output could still carry the validation message next to an error. So I assert that the timed-out run's output does not contain "Commandline validation callback returned false". This adds a check and loosens nothing.

I considered giving the first test a callback that returns false in place of the "ls missing-file" step. That would drop the non-zero exit coverage and weaken an existing case, so separate tests are better. I also considered asserting the text "Test Result: PASS" in the within-timeout case. The existing lines only show the FAIL wording, so I keep that case to the exit code and the written file.

Finally, the class comment lists what the file exercises. It needs to mention the callback that rejects a successful command and the command that finishes within its timeout, so that it stays true.

@@ -12,7 +12,7 @@
 
 import torrotro.TestProjects;
 
-/** CliSession (cli.js) through run: a pipeline whose output the callback checks, then a command that exits non-zero; a command past its timeout. */
+/** CliSession (cli.js) through run: a pipeline whose output the callback checks, then a command that exits non-zero; a callback rejecting a command that succeeded; a command past its timeout and one within it. */
 class CliLibraryTest {
 
 	@Test
@@ -43,6 +43,25 @@
 	}
 
 	@Test
+	void aCallbackReturningFalseFailsEvenWhenTheCommandSucceeds() throws Exception {
+		Path project = TestProjects.create(Map.of("spec/js/model.js", """
+				//@provengo summon cli
+				bthread("checked", function () {
+				    const sh = new CliSession("sh");
+				    sh.doExecute("echo ada", {callback: function (out) { return out.nextLine() == "bob"; }});
+				    sh.doExecute("touch after");
+				});
+				"""));
+		var result = TestProjects.run(project, "--batch-mode", "run", project.toString());
+		// the command exits with 0, yet the callback's verdict decides the step
+		assertEquals(1, result.exitCode(), result.output());
+		assertTrue(result.output().contains("Commandline validation callback returned false"), result.output());
+		assertTrue(result.output().contains("Test Result: FAIL"), result.output());
+		// the failed step ends the run: the command after it never executes
+		assertFalse(Files.exists(project.resolve("after")), result.output());
+	}
+
+	@Test
 	void aCommandPastItsTimeoutIsAnErrorWithoutWaitingForIt() throws Exception {
 		Path project = TestProjects.create(Map.of("spec/js/model.js", """
 				bthread("slow", function () {
@@ -52,9 +71,25 @@
 		long start = System.nanoTime();
 		var result = TestProjects.run(project, "--batch-mode", "run", project.toString());
 		assertEquals(2, result.exitCode(), result.output());
+		// a timeout is an error of its own, not a failed validation
+		assertFalse(result.output().contains("Commandline validation callback returned false"), result.output());
 		assertTrue(System.nanoTime() - start < 20_000_000_000L, result.output());
 		// the command was stopped at its timeout: it does not go on to write its file
 		Thread.sleep(3000);
 		assertFalse(Files.exists(project.resolve("late")), result.output());
 	}
+
+	@Test
+	void aCommandWithinItsTimeoutRunsToCompletion() throws Exception {
+		Path project = TestProjects.create(Map.of("spec/js/model.js", """
+				//@provengo summon cli
+				bthread("quick enough", function () {
+				    new CliSession("s").doExecute("sh -c 'sleep 1; touch done'", {timeout: 10000});
+				});
+				"""));
+		var result = TestProjects.run(project, "--batch-mode", "run", project.toString());
+		assertEquals(0, result.exitCode(), result.output());
+		// the command was left to finish: the file it writes last is there
+		assertTrue(Files.exists(project.resolve("done")), result.output());
+	}
 }
